NativeIntersActivity can send an outcome to the wrong caller. If a listener starts another ad from inside onFail or onClose, the new ad's listener is wiped and never hears anything. If a new ad replaces a screen whose ad was clicked, the new listener gets the old screen's onClose.

Each screen should report only to the listener of the show call that launched it, with at most one onFail or onClose. A replaced screen stays silent. When loading fails, the screen should also close at once instead of leaving the spinner up until the timeout. The show signature must stay the same.

All screens of this class share one static, adInterCallBack. The show function writes the listener there, and the timeout, onFail, the close button, onDestroy and onPause all read it back when they have something to report. A static can only hold the latest listener, so it cannot say which screen a report comes from. Only onDestroy checks this, by comparing the static with ownCallBack, the value captured when the instance was constructed.

The most damaging case comes from the order of two statements. The terminal paths call the listener first and set adInterCallBack to null afterwards. Suppose the close button runs with listener A, and A's onClose calls show for placement "Is_001" with listener B, on an activity that is still alive. Then show stores B, control returns to the click handler, and the next line sets the static to null. The new screen is constructed later, captures null, and B never receives an event.

The second case is in onPause. Suppose the ad on the first screen has been clicked, so isFinish is true, and another show call arrives with listener B before that screen has paused. The static already holds B when the first screen is finished and pauses. onPause does not compare anything, so it calls B.onClose() and clears the static. B is told that its ad has closed before that ad has appeared, and everything after that is lost.

A third case defeats even the comparison in onDestroy. If show is called twice before the first activity is constructed, both instances capture the second listener, and either of them can end it. Passing the same listener object to two show calls has a similar effect: the old screen's onDestroy sees equal references and reports onClose on behalf of the new one. Comparing listeners is therefore too weak, because what I need to identify is the show call.

The smallest repair would be to copy the comparison from onDestroy into the other paths and to clear the static before each callback. That covers the first two cases but not the third, and it repeats a fragile rule in five places. I prefer to give each show call its own object, which I call ShowSession. It holds the listener and an id, and the id travels to the activity in the launch intent beside KEY_DATA.

The session has one operation that matters, end(). It takes the listener out, leaves null behind and returns what it took. Every terminal path becomes a call on that result, such as showSession?.end()?.onClose(). The listener is gone from the session before its own code runs, so a nested show call cannot be undone on return. A second terminal event finds null, which gives at most one onFail or onClose per show call.

In show I end the previous session before CtxActivityManger.finishActivity runs. Today a replaced listener gets no onClose from onDestroy, and the comment on show says that this is deliberate, so I keep it that way. The difference is that the old screen now has nothing left to report to in any of its paths. The early returns for a finishing or destroyed activity stay ahead of all this, so a rejected call does not disturb a running session.

The activity finds its session lazily, in the same form as placeId: it reads the id from the intent and accepts currentSession only if the ids match. The moment of the lookup does not matter, because a session that is no longer current has already been ended. For the id I use System.nanoTime() rather than a counter. An activity restored after a process restart still carries its old intent, and a counter that starts again could give a new session the same number. With nanoTime a match is not a practical concern, and the restored screen simply has no listener.

I keep the name adInterCallBack as a private instance getter that returns the session's listener. Code in the class that forwards events which do not end the session can keep reading that name, and it now gets this screen's listener or null. The getter is read-only, so nobody can clear the listener by assignment again, and end() remains the only way to do it.

The failure path needs its own repair. At present onFail reports and clears the listener but does not close the screen, as its comment says. The pending timeout does that later, and its onFail call finds a null listener. If loading fails after 400 ms, the caller hears onFail at 400 ms, while the spinner stays for another 2600 ms until the 3000 ms timeout calls finish(). The caller has probably moved on by then, with a dead ad screen still on top.

I let the timeout and a failed load share one local function, endAsFailed. It dismisses the spinner, finishes the screen and then reports, which keeps the timeout's order of finish() before onFail(). With the same failure at 400 ms, the close and the report now both happen at 400 ms. The runnable's isFinishing check would already make a later timeout harmless, but onFail cancels it as well, so that it does not hold on to a closed screen.

One situation must not change. If the ad layer reports a failure after the ad has been shown, the current onFail leaves the ad up, because the timeout has already been cancelled by then. Finishing without a condition would take a visible ad away from the user. So I record isAdShown next to the place where the timeout is cancelled, and endAsFailed only finishes when it is false. The failure is still reported in both situations.

I leave onPause without a finish() call. After a click it reports onClose and the screen stays, and other code that looks at the current activity may probably depend on that. From the outside, show keeps its three parameters and its types, so AdControl and AdControlShowInterOpen, which both call it with an activity, a placement id and a listener, need no change. KEY_DATA also keeps its name and value.

A test should pin down the cases that separate a session from a shared static. A listener that calls show from its own onClose must lead to a second listener that still receives its events. A clicked screen replaced by a new show must send nothing to the new listener when it pauses and is destroyed. Two show calls with the same listener object must not let the first screen's destruction end the second session. Finally, a failure before the ad appears must leave the activity finishing immediately, with exactly one onFail and no later onClose.

@@ -1,11 +1,11 @@
 /*
  * Shows a native ad full screen in place of an interstitial and reports its outcome to one
- * caller-supplied listener. The companion's show stores the listener in a static field, finishes
- * any running instance and starts this activity with the placement id. onCreate builds the layout
- * and calls showNative. showNative puts up a loading spinner, starts a 3-second timeout and asks
- * AdControl to render the ad into rlAd. Once the ad shows, the spinner and timeout are cleared and
- * a countdown unlocks the close button; each terminal event (fail, close) nulls the static
- * listener so later paths report nothing.
+ * caller-supplied listener. The companion's show wraps the listener in a ShowSession, finishes any
+ * running instance and starts this activity with the placement id and the session id. onCreate
+ * builds the layout and calls showNative. showNative puts up a loading spinner, starts a 3-second
+ * timeout and asks AdControl to render the ad into rlAd. Once the ad shows, the spinner and timeout
+ * are cleared and a countdown unlocks the close button; a failed load or the timeout closes the
+ * screen. Each terminal event (fail, close) ends the session, so later paths report nothing.
  */
 package com.evdanor.scanner.ad.act
 
@@ -37,22 +37,49 @@
 
     companion object {
         var KEY_DATA = "key_data"
-        private var adInterCallBack: AdListener? = null
+        private const val KEY_SESSION = "key_session"
+        private var currentSession: ShowSession? = null
 
         /**
-         * Returns without any callback if the caller is finishing or destroyed. The listener is
-         * stored before the old instance is finished, so that instance's onDestroy sees a
-         * different listener than the one it captured and skips onClose.
+         * Returns without any callback if the caller is finishing or destroyed. The previous
+         * session is ended before its instance is finished, so whatever that instance still does
+         * reaches no listener.
          */
         fun show(activity: Activity, placeId: String, listener: AdListener) {
             if (activity.isFinishing) return
             if (activity.isDestroyed) return
-            adInterCallBack = listener
+            currentSession?.end()
+            val session = ShowSession(listener)
+            currentSession = session
             CtxActivityManger.finishActivity(NativeIntersActivity::class.java)
 
             val intent = Intent(activity, NativeIntersActivity::class.java)
             intent.putExtra(KEY_DATA, placeId)
+            intent.putExtra(KEY_SESSION, session.id)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * One call of show and the listener it was given. The listener can be reached only until the
+     * first terminal event, or until a newer show ends the session.
+     */
+    private class ShowSession(listener: AdListener) {
+        // Sent along in the launch intent, so that a screen can find the session it belongs to.
+        // Not a counter, because an activity restored after a process restart keeps its old id.
+        val id: Long = System.nanoTime()
+
+        var listener: AdListener? = listener
+            private set
+
+        /**
+         * Takes the listener out for a terminal event. It is cleared before the caller invokes
+         * it, so a listener may call show again from inside onFail or onClose.
+         */
+        fun end(): AdListener? {
+            val last = listener
+            listener = null
+            return last
         }
     }
 
@@ -63,10 +90,19 @@
     private val placeId: String by lazy { this.intent.getStringExtra(KEY_DATA) ?: "" } // 获取广告id
     private var isFinish = false
     /**
-     * Captured when the instance is constructed, after show assigned the static, so it records the
-     * listener this screen was launched for.
-     */
-    private val ownCallBack = adInterCallBack
+     * The session this screen was launched for. Null when a newer show has already replaced it or
+     * the process was restarted; the screen then reports to nobody.
+     */
+    private val showSession: ShowSession? by lazy {
+        val id = this.intent.getLongExtra(KEY_SESSION, 0L)
+        currentSession?.takeIf { it.id == id }
+    }
+    /**
+     * Listener for events that do not end the session. Terminal events go through
+     * [ShowSession.end] instead.
+     */
+    private val adInterCallBack: AdListener?
+        get() = showSession?.listener
 
     /**
      * Back press is swallowed by not calling super, so the screen closes only through the close
@@ -99,16 +135,24 @@
                 a()
             }.show()
 
+            var isAdShown = false
+
+            // Shared by the timeout and a failed load. Without an ad the screen goes away at once;
+            // an ad that is already on display stays up behind its close button.
+            fun endAsFailed() {
+                loading.dismiss()
+                if (!isAdShown) finish()
+                showSession?.end()?.onFail()
+            }
+
             // give up if no ad has been shown within 3 seconds
             val postRunnable = Runnable {
                 if (isFinishing || isDestroyed) return@Runnable
-                finish()
-                adInterCallBack?.onFail()
-                adInterCallBack = null
-            }
-
-            // Posted on the root view so that onShowed can cancel it with removeCallbacks on the
-            // same view.
+                endAsFailed()
+            }
+
+            // Posted on the root view so that onShowed and onFail can cancel it with
+            // removeCallbacks on the same view.
             mViewBind.root.postDelayed(postRunnable, 3000L)
 
             AdControl.showNative(
@@ -144,14 +188,15 @@
                         updateView()
                         loading.dismiss()
                         mViewBind.root.removeCallbacks(postRunnable)
-                    }
-
-                    // Does not finish the screen; the pending timeout does that later, and because
-                    // the listener is already null its onFail call does nothing.
+                        isAdShown = true
+                    }
+
+                    // Closes the screen right away instead of leaving the spinner up until the
+                    // timeout.
                     override fun onFail() {
                         super.onFail()
-                        adInterCallBack?.onFail()
-                        adInterCallBack = null
+                        mViewBind.root.removeCallbacks(postRunnable)
+                        endAsFailed()
                     }
 
                     override fun onClick(platform: Platform) {
@@ -186,8 +231,7 @@
         rlClose.isEnabled = false
         rlClose.bindClick {
             finish()
-            adInterCallBack?.onClose()
-            adInterCallBack = null
+            showSession?.end()?.onClose()
         }
 
         val tvTime = mViewBind.rlAd.findViewById<TextView>(AppResources.id.tv_time)
@@ -232,19 +276,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports onClose only if the static still holds this instance's listener; if a newer show
-        // replaced it, or it was already cleared, nothing is sent.
-        if (adInterCallBack !== ownCallBack) return
-        adInterCallBack?.onClose()
-        adInterCallBack = null
+        // Reports onClose only if this screen's session is still open; if a newer show replaced
+        // it, or a terminal event was already sent, nothing is reported.
+        showSession?.end()?.onClose()
     }
 
     override fun onPause() {
         super.onPause()
         // After an ad click, leaving the screen counts as closing it.
         if (isFinish) {
-            adInterCallBack?.onClose()
-            adInterCallBack = null
+            showSession?.end()?.onClose()
         }
     }
 }
